The dialog for correcting a captured quantity can only be completed by tapping its buttons. Typing a new quantity and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. Typing YES in the confirmation box and pressing Enter does not delete either. The keyboard also does not open when the dialog appears, even though the prefilled quantity is already selected for typing.

Wanted: the keyboard opens with the quantity field focused, and Done or Enter in each field does exactly what the matching button does, with the same checks and messages.

Today the constructor inflates the layout, fills the reference, code and three quantities, and prefills the edit box with the current capture. Then `show` stores the listener, sizes the window to fill the screen, and attaches the three click handlers. After `dialog.show()` it calls `etCCapt.selectAll()`, and the comment says this is so the first keystroke replaces the prefilled quantity. That intent only half works. Nothing focuses the field or asks for the keyboard, so on a touch device the user still has to tap the box before typing. The save and delete logic also lives only inside the two button lambdas. Pressing Done or Enter in either field reaches no listener, so the keyboard's own action does nothing useful and the user has to leave the keyboard to reach the button.

The fix is to move the two button bodies into private methods, `submitCapture` and `submitDelete`. The buttons and the editor-action listeners of `etCCapt` and `etConfirm` then call the same code. I prefer this to duplicating the checks in the editor listeners. With two copies, the "greater than requested" rule or the exact "YES" match could drift apart between the button and the key path. The extracted methods keep the messages ("Ingrese una cantidad", "La cantidad capturada no puede ser mayor a la cantidad pedida", "Ingrese YES para confirmar"), the `setError` calls, the toasts and the dismiss exactly as they are now.

The two editor listeners share one small helper, `handleSubmitKey`, which takes the action id, the key event and the action to run. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a `KeyEvent.KEYCODE_ENTER` event as a submit, because hardware keyboards and many handheld scanners deliver Enter with a null or `IME_NULL` action id and a key event attached. For Enter it runs the action only on `ACTION_DOWN` but consumes both down and up. Otherwise the release could reach the default handling and move focus after the dialog has already been dismissed. Any other action returns false, so the framework keeps its normal behaviour.

The layout probably declares some IME option on these fields, but I do not want the behaviour to depend on it. So `initDialogContentView` sets `IME_ACTION_DONE` on both `etCCapt` and `etConfirm`. The soft keyboard then shows a Done key, and the id the listener receives matches what the helper checks. If the layout set Next on the quantity field to jump to the confirmation box, that jump is lost. I accept that, because the two fields lead to different outcomes and should not flow into each other.

To open the keyboard, the window block in `show` calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` after `setAttributes`. That is inside the existing null check on `getWindow()`, so a null window still only keeps default sizing, as the comment there says. Before `selectAll`, `etCCapt.requestFocus()` makes the quantity field the one that receives input. The selection then sits in a focused field, and the existing comment becomes true in practice.

One edge case is a double submit. A key repeat, or a Done arriving just as the button is tapped, could call the same method twice before the window is gone, and the listener would then see `onCaptureChange` or `onDeleteData` twice. Both extracted methods therefore return at once when `dialog.isShowing()` is false. On the button path this changes nothing, because a button can only be clicked while the dialog shows.

Invalid input behaves the same on both paths. An empty field or a quantity above the requested one sets the error, shows the toast and leaves the dialog open, so the user can correct the value and press Done again. A wrong confirmation text sets the error on `etConfirm` and keeps the dialog open. The parse of `sCantCapt` and `cCantPed` with `Integer.parseInt` is unchanged. I am deliberately not touching its handling of non-numeric text, because that is a separate concern.

Take cCantPed "10" and cCantCapt "4", with the user typing "7". Today, pressing Done only hides the keyboard and nothing is saved. With the new lines, "7" is not greater than 10, so `onCaptureChange("7")` is called and the dialog dismisses. With "12", both paths set the error "La cantidad capturada no puede ser mayor a la cantidad pedida" and the dialog stays. Typing "YES" in the confirmation box and pressing Enter on a hardware keyboard now calls `onDeleteData` once, on the key press. "yes" sets the error "Ingrese YES para confirmar", exactly as the button does.

The `show` method still stores the listener before attaching any handler, and the extracted methods read the stored field. The doc comment saying the buttons do nothing until `show` runs therefore stays correct, and it now covers the keys as well. The constructor signature and the `OnCaptureListener` interface stay as they are. The activity's `new EditCaptureDialog(CA, sRef1, sCod, sCantPed, sCantSis, sCantCap)` followed by `show(new EditCaptureDialog.OnCaptureListener() {...})` compiles and behaves the same. Callers will notice only that the keyboard opens and that the keys now submit.

The change adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `Runnable` comes from `java.lang`, and the method references `this::submitCapture` and `this::submitDelete` fit the lambda style the file already uses.

A test should check these cases:
- Done in `etCCapt` with a valid value calls `onCaptureChange` once and dismisses.
- Done with a value above `cCantPed` leaves the dialog showing with the error set.
- An Enter key down followed by key up in `etConfirm` holding "YES" calls `onDeleteData` exactly once.
- An unrelated editor action returns false and leaves everything untouched.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
         tvCCantSis.setText(cCantSis);
         tvCCantCapt.setText(cCantCapt);
         etCCapt.setText(cCantCapt);
+
+        // Both fields show a Done key so the dialog can be completed from the keyboard.
+        etCCapt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -98,45 +104,81 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
+            // Opens the keyboard with the dialog so a quantity can be typed straight away.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        btCSave.setOnClickListener(v -> {
-            String sCantCapt = etCCapt.getText().toString();
-            if (sCantCapt.isEmpty()) {
-                String mensaje = "Ingrese una cantidad";
-                etCCapt.setError(mensaje);
-                Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(sCantCapt) > Integer.parseInt(cCantPed)) {
-                String mensaje = "La cantidad capturada no puede ser mayor a la cantidad pedida";
-                etCCapt.setError(mensaje);
-                Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
-            } else {
-                etCCapt.setError(null);
-                listener.onCaptureChange(sCantCapt);
-                dialog.dismiss();
-            }
-        });
+        btCSave.setOnClickListener(v -> submitCapture());
 
-        btDeleteData.setOnClickListener(v -> {
-            // Deletion needs the confirmation box to hold exactly "YES", case-sensitive and
-            // without spaces, before the listener is told.
-            if (etConfirm.getText().toString().equals("YES")) {
-                etConfirm.setError(null);
-                listener.onDeleteData();
-                dialog.dismiss();
-            } else {
-                String mensaje = "Ingrese YES para confirmar";
-                etConfirm.setError(mensaje);
-                Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
-            }
-        });
+        btDeleteData.setOnClickListener(v -> submitDelete());
 
         btCCancel.setOnClickListener(v -> dialog.dismiss());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, does what the matching
+        // button does.
+        etCCapt.setOnEditorActionListener((v, actionId, event) ->
+                handleSubmitKey(actionId, event, this::submitCapture));
+        etConfirm.setOnEditorActionListener((v, actionId, event) ->
+                handleSubmitKey(actionId, event, this::submitDelete));
 
         dialog.show();
 
         // Selecting all after show lets the first keystroke replace the prefilled quantity.
+        etCCapt.requestFocus();
         etCCapt.selectAll();
+    }
+
+    private void submitCapture() {
+        // Ignores a second submit that arrives after the dialog has been closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String sCantCapt = etCCapt.getText().toString();
+        if (sCantCapt.isEmpty()) {
+            String mensaje = "Ingrese una cantidad";
+            etCCapt.setError(mensaje);
+            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+        } else if (Integer.parseInt(sCantCapt) > Integer.parseInt(cCantPed)) {
+            String mensaje = "La cantidad capturada no puede ser mayor a la cantidad pedida";
+            etCCapt.setError(mensaje);
+            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+        } else {
+            etCCapt.setError(null);
+            listener.onCaptureChange(sCantCapt);
+            dialog.dismiss();
+        }
+    }
+
+    private void submitDelete() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Deletion needs the confirmation box to hold exactly "YES", case-sensitive and
+        // without spaces, before the listener is told.
+        if (etConfirm.getText().toString().equals("YES")) {
+            etConfirm.setError(null);
+            listener.onDeleteData();
+            dialog.dismiss();
+        } else {
+            String mensaje = "Ingrese YES para confirmar";
+            etConfirm.setError(mensaje);
+            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press acts; the release is consumed so it is not handled again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface OnCaptureListener {
